Screens whose activity implements ActivityTransitioner replay their enter animation on every start, not only when they are first opened. Returning to such a screen, whether from a child screen or from the background, plays its slide-in again. It can also override the exit animation the finishing child just requested. The enter animation should play once per fresh launch and not again after a restart or recreation.

Today onStart asks an ActivityTransitioner for onTransitionIn and calls overridePendingTransition with the result, with nothing to say which start this is. onStart runs on the first launch, on every onRestart, and after a configuration change or process restore. overridePendingTransition applies to whatever window transition is pending, and the latest call wins. So the enter animation is reapplied in every one of those cases. Take a transitioner A that opens a child B, which is also a transitioner. When B finishes, our finish override applies B's onTransitionOut. Then A restarts and its onStart calls overridePendingTransition again with A's enter animation. That likely replaces the exit animation B just asked for. Bringing A back from the home screen replays A's slide-in where the platform default is expected.

The fix is to remember whether the enter transition has been applied. A boolean field is enough, and it is set in onStart the first time through. The check must run before the instanceof test, so the flag flips for every activity and the code stays simple. I considered moving the override into onCreate, which already runs once per instance. But this would change when the animation is requested relative to super.onStart for every subclass, and onCreate also runs on recreation. So I keep the call where it is and gate it instead.

Recreation needs its own rule. After a rotation or a restored process, onCreate receives a non-null savedInstanceState. Such an activity is not being entered by the user, so it must not replay its enter animation. I initialise the flag from savedInstanceState != null right after super.onCreate. It does not have to be stored in the bundle, because any restored instance counts as already entered. A fresh launch gets null, so the flag starts false and the first onStart applies the transition as before. A null result from onTransitionIn still keeps the platform default, and the exit path in finish stays untouched.

Two examples. With current code, A launched fresh gets its enter animation. B then finishes and requests its out animation, and A's restart requests A's enter animation again, so B's choice is lost. With the gate, A's flag is already true on restart and only B's request stands. After a rotation, current code asks for A's enter animation again. With the gate, savedInstanceState is non-null, the flag starts true, and nothing is requested. Activities that do not implement ActivityTransitioner still get no override, as before.

A test should launch a transitioner activity and check that a pending transition is set on the first start. It should then stop and restart the activity, and recreate it, and check that no further override is requested either time.

@@ -81,9 +81,20 @@
 
     private Disposable streamDisposable;
 
+    /**
+     * Whether the enter transition of an ActivityTransitioner has already been applied, or must
+     * not be because the activity is being recreated. Only the first start after a fresh launch
+     * animates in; later starts, such as returning from a child screen or from the background,
+     * keep whatever transition is already pending.
+     */
+    private boolean enterTransitionApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (configuration change or restored process) is not being entered
+        // anew, so it must not replay its enter animation.
+        enterTransitionApplied = savedInstanceState != null;
         // Services are resolved after super.onCreate because getAppComponent casts
         // getApplication(), which needs a created activity.
         authService = getAppComponent().authService();
@@ -98,11 +109,16 @@
 
     @Override
     protected void onStart() {
-        // A null transition from onTransitionIn keeps the platform's default animation.
-        if (this instanceof ActivityTransitioner) {
-            ActivityTransitioner.CustomTransition transition = ((ActivityTransitioner) this).onTransitionIn();
-            if (transition != null) {
-                overridePendingTransition(transition.enterAnim, transition.exitAnim);
+        // The enter transition runs only on the first start after a fresh launch; a restart, for
+        // example when a child screen finishes, keeps the child's exit animation. A null
+        // transition from onTransitionIn keeps the platform's default animation.
+        if (!enterTransitionApplied) {
+            enterTransitionApplied = true;
+            if (this instanceof ActivityTransitioner) {
+                ActivityTransitioner.CustomTransition transition = ((ActivityTransitioner) this).onTransitionIn();
+                if (transition != null) {
+                    overridePendingTransition(transition.enterAnim, transition.exitAnim);
+                }
             }
         }
         super.onStart();
